On debuggable builds the local log starts a new file on external storage every calendar day, and nothing ever deletes the old ones. A test phone in use for months collects one file per day in the storage root, which wastes space and buries the recent logs. Please keep only the last seven days of this app's daily logs, today included, and have older ones deleted automatically when a new day's file is started. Other files in that folder must never be touched, current file names must stay as they are, and a failed cleanup must not lose the log line being written.

The log file name is built from the current day plus the package name plus ".log", and the file is created under "/sdcard/" when it does not exist yet. That gives one file per calendar day, which is convenient to read. The creation branch only logs the name and calls createNewFile, though. Nothing there looks at the files from earlier days, so the number of files grows with every day on which the app logs anything.

The call sites make this more than a theoretical concern. Splash, login, call and chat screens all write through writeFileToSD, and so do the keep-alive services, so on a test device nearly every day of use probably produces a file. They all land directly in the storage root, next to everything else the user or tester keeps there.

The natural moment to clean up is the one the code already recognises: the branch where today's file is missing. That happens on the first line of a new day, so listing the directory there costs one pass per day and not one per log line. Checking on every write would repeat a directory listing for nothing, and a separate method that callers must remember to invoke would leave the pile growing until somebody wires it in.

createNewFile returns true only for the caller that really created the file, and the present code ignores that result. I use it as the trigger. If two threads both find the file missing, only one of them does the cleanup and the other goes straight on to writing. If the process dies between the creation and the cleanup, that day's pass is skipped, but the next day's pass removes everything that is too old, because it compares dates and does not assume exactly one expired file.

The sensitive part is deciding what may be deleted, since the folder is the shared storage root. I keep the part of the name after the date in logTail, and a file is considered only if its name is exactly a ten-character day followed by that tail. With a package named com.example.app, "2024-03-03com.example.app.log" matches. "2024-03-03xcom.example.app.log" ends with the same tail but leaves eleven characters in front, so it is left alone, and so is a name such as "notes.log".

The ten characters also have to be a real day. SimpleDateFormat is lenient by default and would turn "2024-02-30" into the first of March without complaint, and its parse also accepts trailing text. Formatting the parsed date again and requiring the same string closes both gaps in one check. A name that does not survive the round trip is simply kept, which is the right side to err on. A directory that happens to carry a matching name is kept too, because only regular files are deleted.

For the limit I go back from today by one day less than LOG_KEEP_DAYS, so that today counts as one of the seven. Suppose the first line on 2024-03-10 starts a new file while files from 2024-03-01 onwards exist for every day. Today's code creates the tenth file and keeps all ten. With the new lines the oldest kept day is 2024-03-04, the files for the 1st, 2nd and 3rd are deleted, and seven remain, from the 4th to the 10th.

I compare the days as strings and not as Date values. The pattern is zero-padded with the year first, so alphabetical order is date order. Comparing instants looks equivalent but has a trap: in a time zone where the clock change skips midnight, the start of today can be one o'clock, and going back six days from there gives one o'clock on the oldest kept day. The file for that day would parse to midnight, count as earlier, and disappear a day too soon. Strings carry no time of day, so that cannot happen.

Gaps and clock changes need no special handling. If a phone lies unused for a month, the first line afterwards removes every file from before the window, and fewer than seven files remain until the week fills up again. If the device clock was once set ahead, a file with a future date is not earlier than the limit and stays until real time passes it by.

Cleanup is secondary to the line the caller wants to record, so it must not get in the way. listFiles returns null when the directory cannot be read, and that case logs a message and returns. Anything thrown along the way is caught inside deleteExpiredLogs and printed, so control always comes back to the point where the RandomAccessFile is opened for today's file. A delete that returns false is logged, and the same file is tried again on the next new day.

The file name itself has to stay as it is, because existing files are recognised by it and testers probably look for it. The day pattern moves into LOG_DAY_PATTERN with the same value, so the code that names files and the code that reads names cannot drift apart, and the name is still the day followed directly by the tail. The signature of writeFileToSD is unchanged, so every caller compiles as before. The one visible difference is that expired files go away, and if some tool collects older logs from devices, that still has to be checked.

A test should place files dated 2024-03-03 and 2024-03-04 in a temporary directory, run the cleanup with 2024-03-10 as today, and expect only the first to be gone. It should also pin down that a longer prefix, another package's tail, an impossible day such as 2024-02-30, and a directory with a matching name all survive. A last case passes a directory that does not exist and expects a quiet return, since that is the path that protects the line being written.

@@ -2,6 +2,8 @@
  * Appends timestamped log lines to one file per day on external storage, and can also look up the
  * external storage root. writeFileToSD first checks isApkInDebug, so builds that are not
  * debuggable write nothing. It then checks that storage is mounted before touching any file.
+ * Starting the file of a new day also deletes this app's daily files that fall outside the last
+ * LOG_KEEP_DAYS days.
  */
 package com.mm.michat.base.utils;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WriteLogFileUtil {
@@ -24,6 +28,15 @@
      */
     static String logVersion = "1.6.3";
     static boolean isWriteLog = true; //是否记录本地日志
+    /**
+     * 本地日志保留的天数，包含当天
+     */
+    static final int LOG_KEEP_DAYS = 7;
+    /**
+     * Format of the day that every log file name starts with. It is zero-padded with the year
+     * first, so comparing two such days as strings gives their date order.
+     */
+    static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
 
 
 
@@ -45,6 +58,7 @@
 
     /**
      * 函数说明: 写日志到SDCard上，文件名为天，这样每天都有一个日志文件，便于管理
+     * 创建当天的日志文件时，会删除超过保留天数的旧日志文件
      *
      * @param tag 日志标签
      * @param str 要写入sdcard卡上的数据
@@ -67,11 +81,12 @@
         }
         try {
             // 创建当前的系统日志文件名，命名方式为（当前日期+包名.log）
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatter2 = new SimpleDateFormat(LOG_DAY_PATTERN);
             String dateStr2 = formatter2.format(new Date());
             // The date comes first and the package name follows, so each calendar day gets its own
             // file and a new day starts a new file.
-            String sLogFilename = dateStr2 + MiChatApplication.getContext().getPackageName() + ".log";
+            String logTail = MiChatApplication.getContext().getPackageName() + ".log";
+            String sLogFilename = dateStr2 + logTail;
             // The fixed "/sdcard/" path is used here, not the value getSDPath returns.
             File pathFile = new File("/sdcard/");
             File logFile = new File("/sdcard/" + sLogFilename);
@@ -81,7 +96,9 @@
             }
             if (!logFile.exists()) { // 日志文件不存在时先创建这个文件
                 Log.d(TAG,"Create the file:" + sLogFilename);
-                logFile.createNewFile();
+                if (logFile.createNewFile()) { // 新的一天开始，清理过期的日志文件
+                    deleteExpiredLogs(pathFile, dateStr2, logTail);
+                }
             }
             RandomAccessFile randomFile = new RandomAccessFile(logFile, "rw");
             // Seeking to the current length turns every write into an append. Without the seek,
@@ -96,6 +113,60 @@
         } catch (Exception e) {
             // Any I/O failure is printed and dropped, so logging never throws to the caller.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 函数说明: 删除超过保留天数的日志文件，只处理本应用按天命名的日志
+     *
+     * @param dir     日志文件所在的目录
+     * @param today   当天的日期，格式与日志文件名中的一致
+     * @param logTail 日志文件名中日期之后的部分
+     */
+    private static void deleteExpiredLogs(File dir, String today, String logTail) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(LOG_DAY_PATTERN);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(today));
+            // Today is one of the kept days, so go back one day less than the limit.
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - LOG_KEEP_DAYS);
+            String oldestDay = formatter.format(calendar.getTime());
+            File[] files = dir.listFiles();
+            if (files == null) {
+                Log.d(TAG, "Can not list the path:" + dir);
+                return;
+            }
+            for (File file : files) {
+                String day = getLogDay(file.getName(), logTail);
+                if (day == null || day.compareTo(oldestDay) >= 0 || !file.isFile()) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    Log.d(TAG, "Can not delete the file:" + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            // A failed cleanup must not cost the caller the line that is about to be written.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the day a log file name starts with, or null if the name is not exactly a valid day
+     * followed by logTail. Files of other apps share the directory, so the match is strict.
+     */
+    private static String getLogDay(String name, String logTail) {
+        int dayLength = name.length() - logTail.length();
+        if (dayLength != LOG_DAY_PATTERN.length() || !name.endsWith(logTail)) {
+            return null;
+        }
+        String day = name.substring(0, dayLength);
+        SimpleDateFormat formatter = new SimpleDateFormat(LOG_DAY_PATTERN);
+        try {
+            // parse also accepts days like 2024-02-30, so the result must format back to the same.
+            return formatter.format(formatter.parse(day)).equals(day) ? day : null;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
